Tapping "Borrar" on the order options brings up a confirmation that only asks "¿Estas seguro?", with a stock yes button. It never says what is about to be deleted, although the same options serve both a pedido and a presupuesto, so a mistaken tap is easy to confirm.

The confirmation should say what it does: a title and a question that name the pedido or the presupuesto, and a confirming button that reads "Borrar". The cancelling button, the condition for asking, and what happens after confirming should stay as they are.

When the tapped option equals "Borrar", onClick builds an alert with one message, "¿Estas seguro?", and two buttons labelled from the platform's yes and no strings. No title is set on the builder. The user therefore answers a question that has no subject: nothing in the alert mentions deleting, and nothing says what kind of document is affected.

That matters here because one listener serves two kinds of document. The isPedido field is set in the constructor, and it decides whether the host is handed a pedido or a presupuesto. The listener already holds the fact the user would want to see before confirming, but the confirmation makes no use of it. So this is a gap in wording only, and nothing new has to be passed in.

I want three visible pieces to carry the information. The title names the action and the document, the message asks the full question, and the positive button repeats the verb. Labelling the button "Borrar" means that someone who skips the text still sees what the tap does, which a plain yes cannot offer. The negative button keeps the platform's no string, since declining needs no further explanation.

Take isPedido true and a tap on "Borrar". At present the alert has no title and asks "¿Estas seguro?" above a generic yes. With the new wording the title is "Borrar pedido", the message is "¿Estas seguro de borrar este pedido?" and the button reads "Borrar". With isPedido false the present alert is exactly the same as in the first case, while the new one shows "Borrar presupuesto" and "¿Estas seguro de borrar este presupuesto?". The two cases finally look different on screen.

It would be better still to name the particular order, by number or client, and the models in the arguments bundle probably hold something suitable. I am not doing that. It would mean reading the bundle before the user has confirmed anything and choosing a field of PedidoModel and PresupuestoModel to display, and the comment on isPedido warns that the model can come out null when the flag and the bundle disagree. The kind of document needs only the flag, so the confirmation can always be built.

The word "Borrar" now has three uses: the comparison with the tapped text, the start of the title and the button label. I put it in one constant so they cannot drift apart, with a comment that it has to match the text of the list entry. The comparison keeps its shape, with selectedOption on the left and the same value on the right, so exactly the same tap leads to the confirmation as before. The document word gets its own small method, because the title and the question both need it. It reads the same as the "pedido" and "presupuesto" argument keys, but it is display text, so I keep it separate from the keys and say so in the comment.

Grammar is the one trap in assembling the question from parts. "este" agrees with both pedido and presupuesto because both are masculine, so one sentence pattern covers them. A feminine document name would break it, and I note that next to the method. I write the strings in the code, as the present message is, and not in resources, because that keeps the text together with the option name it depends on. I also keep "Estas" spelled as it is now.

Nothing changes for the other classes. The constructor keeps its signature, so OrderOptionsDialog goes on creating the listener with the same four arguments. OrderYesClickListener is still attached to the positive button with this listener as its parent, and it reads isPedido and the dialog's selectedOption from there, neither of which I touch. The label passed to setPositiveButton is only text, so the host still receives "Borrar" from selectedOption. Two comments do need to follow: the header, which speaks of a yes/no confirmation and says the flag picks both the key and the flag passed on, and the one on isPedido, since a wrong value would now also name the wrong document.

A test should build the listener once with each value of isPedido, select the "Borrar" entry and check the title, the message and the positive label of the alert. It should also check that the negative label is still the platform's no string, and that confirming reports "Borrar" to the host with the matching flag. The last check guards against the display text ever leaking into what the host receives.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the order options list and forwards it to the host as a pedido or a
  * presupuesto. The tapped text goes into the owning dialog's selectedOption. "Borrar" first shows
- * a yes/no confirmation handled by OrderYesClickListener, which reads that field back; any other
- * option is reported right away. isPedido, fixed when the dialog is built, picks both the argument
- * key and the flag passed on.
+ * a confirmation that says whether a pedido or a presupuesto is about to be deleted. Its positive
+ * button is handled by OrderYesClickListener, which reads that field back; any other option is
+ * reported right away. isPedido, fixed when the dialog is built, picks the argument key, the flag
+ * passed on and the wording of the confirmation.
  */
 package dialogs;
 
@@ -24,12 +25,19 @@
 import modelos.PresupuestoModel;
 
 public final class OrderOptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Option that has to be confirmed first. Must match the text of the list entry; it also starts
+     * the title of the confirmation and labels its positive button.
+     */
+    private static final String DELETE_OPTION = "Borrar";
+
     public final OrderOptionsDialog dialog;
     public final SpinnerItem[] items;
     public final Context activity;
     /**
      * Must match the bundle the caller filled; if "pedido" was not set but this is true, the host
-     * gets a null model.
+     * gets a null model. It also words the delete confirmation, so a wrong value would name the
+     * wrong kind of document to the user.
      */
     public final boolean isPedido;
 
@@ -39,18 +47,42 @@
         this.activity = activity;
         this.isPedido = isPedido;
     }
+
+    /**
+     * Word for the document the options act on, as shown to the user. It reads the same as the
+     * argument key used in onClick but is display text, so keep the two separate.
+     */
+    private String documentName() {
+        return isPedido ? "pedido" : "presupuesto";
+    }
+
+    /** Title of the delete confirmation, for example "Borrar pedido". */
+    private String deleteTitle() {
+        return DELETE_OPTION + " " + documentName();
+    }
+
+    /**
+     * Question of the delete confirmation. "este" suits both names because both are masculine; a
+     * feminine one would need its own wording.
+     */
+    private String deleteMessage() {
+        return "¿Estas seguro de borrar este " + documentName() + "?";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Index i lines up with items because the list was built from this same array, including
         // any appended trazabilidad entry.
         this.dialog.selectedOption = this.items[i].text;
 
-        if (dialog.selectedOption.equals("Borrar"))
+        if (dialog.selectedOption.equals(DELETE_OPTION))
         {
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AppTheme));
-            aBuilder.setMessage("¿Estas seguro?");
+            aBuilder.setTitle(deleteTitle());
+            aBuilder.setMessage(deleteMessage());
 
-            aBuilder.setPositiveButton(android.R.string.yes, new OrderYesClickListener(this));
+            // The button repeats the action, so it is clear what the tap does without the question.
+            aBuilder.setPositiveButton(DELETE_OPTION, new OrderYesClickListener(this));
             aBuilder.setNegativeButton(android.R.string.no, new OrderNoClickListener());
             AlertDialog alertDialog = aBuilder.create();
             alertDialog.show();
